The test harness can only hold one polled touch at a time. Every fake touch is pointer 0, so a test cannot keep a finger on one on-screen control while tapping another. Tapping anywhere also lifts a touch that was already being held. There is no way to slide a held finger without it counting as a new press, and drags report no movement.

The harness should be able to hold several fingers at once, tap with one while the others stay down, and move a held finger so that polling code sees movement rather than a fresh press. Without this, the game's touch controls go untested for anything beyond single, isolated presses. Existing calls must behave exactly as they do now.

The harness fakes polled input by wrapping the real `Lwjgl3Input` in a proxy. Touch state is three scalars, `touched`, `touchX` and `touchY`, plus the `justTouched` flag. The proxy answers `isTouched`, `getX` and `getY` only when `touched && pointer == 0`, answers `isKeyPressed` for held keys and `justTouched` while that flag is set, and it hands everything else to the real input. `touch(x, y, down)` overwrites all three scalars and sets `justTouched = down`. `tap` is `touch` down, three frames, `touch` up, and one more frame.

So the harness models exactly one finger. That is a real gap for a game whose play screen is driven by polled touches. On a phone a player holds a direction and presses jump or fire with the other thumb, and the game probably walks the pointers and asks `isTouched(i)` for each one. A test cannot reproduce that today.

Here is a concrete case. A test puts a finger down with `touch(60, 60, true)` and then calls `tap(730, 130)`. The tap rewrites `touchX` to 730 and `touchY` to 130. For three frames pointer 0 reports (730, 350), because `getY` flips it to 480 − 130. Then the tap sets `touched` to false, so the finger at (60, 60) is gone: moved and then lifted. Pointer 1 is never fake at all; `isTouched(1)` falls through to the desktop input, which probably always says no.

The second gap is movement. The only way to change where a held finger is today is to call `touch(x, y, true)` again, and that also sets `justTouched`. Polling code sees a fresh press, not a finger sliding from one control to the next. `getDeltaX` and `getDeltaY` are not intercepted either, so they come from the real mouse and probably read 0 however far the fake finger travels.

I want the proxy to keep a small set of fingers rather than one, because that is how the game's input interface already thinks: every touch query takes a pointer. I considered bolting a second set of scalars on for "pointer 1". It would cover the two-thumb case and nothing else, and it would double the special cases in the proxy. Fixed arrays indexed by pointer, sized by a `POINTERS` constant of 10, keep the proxy a single lookup per query. The existing range check then becomes a plain bounds test.

The arrays are plain, not volatile. That is fine because every write goes through `run`, and every read happens inside the proxy, both on the game's thread. I drop the `volatile` from the old scalars, which become arrays. It stays on `justTouched` as before.

The proxy needs to tell `isTouched()` apart from `isTouched(0)`. With no argument, the interface means "any finger on the screen". That is why I compute a `noArgs` flag and answer with `anyTouched()` in that case. Everything else uses the pointer from the single int argument, defaulting to 0 when there is none, which is what the present code does.

`getX` and `getY` answer from the arrays while that pointer is held, and fall through to the real input otherwise, as today. `getDeltaX` and `getDeltaY` get the same treatment. They need a previous position per pointer, so I keep `lastX` and `lastY`. `prepareNext`, which already clears `justTouched` at the end of each frame, now also copies the current positions into the last ones.

A finger that goes down sets its last position to where it lands, so its first frame reports a delta of 0, not a jump from wherever it was lifted. The y delta is `lastY − touchY`, because the harness's y is up and the input's is down.

I also answer `getMaxPointers` with `POINTERS`, so code that sizes its pointer loop from the input sees the fingers the harness can fake. If that method does not exist on this interface, the case simply never matches.

On the API side, the existing `touch(x, y, down)` and `tap(x, y)` must keep meaning pointer 0 and nothing else. Tests already call them, including `enter`, which taps (130, 390) to open the level chooser. So they become thin calls onto new overloads that take a pointer first.

I thought about making `tap(x, y)` pick the first free finger, which would fix the "tap lifts the held finger" case without the test changing. But it would silently alter what an existing test that holds and then taps gets. So the old calls stay on pointer 0, and a test that wants two fingers says which.

`drag(pointer, x, y)` moves a held finger without touching `justTouched`. It refuses a finger that is not down, because dragging nothing is a test bug I would rather see as an assertion failure out of `call`. `release()` lifts every finger and lets go of every key. A test that holds input can then clean up in one line instead of remembering each pointer and key it used. A bad pointer number throws `IllegalArgumentException` before anything is posted to the game thread, so it fails on the test's own stack.

`justTouched` needs care to keep the one-finger behaviour identical. The present `touch` sets it to `down`, so lifting clears it. The new rule is that going down sets it, and lifting leaves it set only if some finger is still held.

With a single finger, lifting leaves nothing held, so the flag becomes false exactly as before, and going down makes it true as before. With two fingers, lifting pointer 0 in the same frame that pointer 1 lands does not swallow pointer 1's press. The flag stays one global value, as the interface has no per-pointer form of it.

Worked through, the earlier case becomes `touch(0, 60, 60, true)` followed by `tap(1, 730, 130)`. For the three frames of the tap, `isTouched(0)` is true at (60, 420), and `isTouched(1)` is true at (730, 350). `isTouched()` is true, and `justTouched()` is true on the first of those frames only. After the tap, pointer 1 is up and pointer 0 is still at (60, 60).

For a drag, `touch(0, 100, 100, true)` and a frame give a delta of 0. `drag(0, 160, 100)` then gives `getDeltaX(0)` of 60 and `getDeltaY(0)` of 0 on the next rendered frame, probably that same loop, since posted runnables seem to run before rendering. `justTouched()` stays false, and the delta drops back to 0 a frame later. Under the present code the same move would register as a new press with no delta.

A test of the harness itself should pin a few things down. Holding pointer 0 while tapping pointer 1 must leave pointer 0 held at its coordinates. `tap(x, y)` alone must still leave nothing held and `justTouched` false. `drag` must produce the expected signed deltas in both axes and must not set `justTouched`. `drag` on a lifted finger and `touch` with pointer `POINTERS` must both fail. The class comment, which promises polled touches through pointer 0 only by implication, should say how many fingers there are, and the comment on `touch(x, y, down)` should say it is pointer 0.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -38,7 +39,8 @@
 /**
  * Runs the game with the desktop start's configuration and the given MainGame, with its
  * Preferences in a temporary folder, on a thread of its own. Keys and polled touches go
- * through a Gdx.input that hands every other call to the real one; stage clicks go to the input
+ * through a Gdx.input that hands every other call to the real one; up to POINTERS fingers can be
+ * held, tapped and dragged at once, each by its pointer number. Stage clicks go to the input
  * processor the game set. Coordinates are the game's 800x480 ones, y up.
  */
 public final class Harness {
@@ -46,8 +48,14 @@
 	/** The folder the game's Preferences files are written to. */
 	public static String prefsDir;
 	static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
-	static volatile boolean touched, justTouched;
-	static volatile int touchX, touchY;
+	/** How many fingers the fake input keeps, as pointers 0 up to POINTERS - 1. */
+	static final int POINTERS = 10;
+	/** Finger state, only read and written on the game's thread. */
+	static final boolean[] touched = new boolean[POINTERS];
+	static final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
+	/** Where each finger was at the end of the last frame, for the deltas. */
+	static final int[] lastX = new int[POINTERS], lastY = new int[POINTERS];
+	static volatile boolean justTouched;
 
 	private Harness() {
 	}
@@ -83,7 +91,9 @@
 	private static Lwjgl3Input fakeInput(Lwjgl3Input real) {
 		return (Lwjgl3Input) Proxy.newProxyInstance(Harness.class.getClassLoader(), new Class<?>[] { Lwjgl3Input.class },
 				(proxy, method, args) -> {
-					int pointer = args != null && args.length == 1 && args[0] instanceof Integer ? (Integer) args[0] : 0;
+					boolean noArgs = args == null || args.length == 0;
+					int pointer = !noArgs && args.length == 1 && args[0] instanceof Integer ? (Integer) args[0] : 0;
+					boolean held = pointer >= 0 && pointer < POINTERS && touched[pointer];
 					switch (method.getName()) {
 					case "isKeyPressed":
 						if (keys.contains(args[0])) return true;
@@ -92,16 +102,28 @@
 						if (justTouched) return true;
 						break;
 					case "isTouched":
-						if (touched && pointer == 0) return true;
+						if (noArgs ? anyTouched() : held) return true;
 						break;
 					case "getX":
-						if (touched && pointer == 0) return touchX;
+						if (held) return touchX[pointer];
 						break;
 					case "getY":
-						if (touched && pointer == 0) return 480 - touchY;
-						break;
+						if (held) return 480 - touchY[pointer];
+						break;
+					case "getDeltaX":
+						if (held) return touchX[pointer] - lastX[pointer];
+						break;
+					case "getDeltaY":
+						if (held) return lastY[pointer] - touchY[pointer];
+						break;
+					case "getMaxPointers":
+						return POINTERS;
 					case "prepareNext":
 						justTouched = false;
+						for (int i = 0; i < POINTERS; i++) {
+							lastX[i] = touchX[i];
+							lastY[i] = touchY[i];
+						}
 						break;
 					}
 					try {
@@ -211,22 +233,74 @@
 		else keys.remove(key);
 	}
 
-	/** Puts a polled touch down at (x, y) until touch(x, y, false); just touched on its first frame. */
+	/**
+	 * Puts a polled touch with pointer 0 down at (x, y) until touch(x, y, false); just touched on its
+	 * first frame.
+	 */
 	public static void touch(int x, int y, boolean down) {
-		run(() -> {
-			touchX = x;
-			touchY = y;
-			touched = down;
-			justTouched = down;
+		touch(0, x, y, down);
+	}
+
+	/**
+	 * Puts finger pointer down at (x, y), or lifts it there, leaving the other fingers as they are.
+	 * Going down makes the next frame just touched; lifting keeps that only while another finger is held.
+	 */
+	public static void touch(int pointer, int x, int y, boolean down) {
+		checkPointer(pointer);
+		run(() -> {
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+			lastX[pointer] = x;
+			lastY[pointer] = y;
+			touched[pointer] = down;
+			justTouched = down || justTouched && anyTouched();
+		});
+	}
+
+	/** Moves held finger pointer to (x, y) without lifting it, so polling sees it move and not go down. */
+	public static void drag(int pointer, int x, int y) {
+		checkPointer(pointer);
+		run(() -> {
+			if (!touched[pointer]) throw new IllegalStateException("pointer " + pointer + " is not down");
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+		});
+	}
+
+	/** Lifts every finger and lets go of every key. */
+	public static void release() {
+		keys.clear();
+		run(() -> {
+			Arrays.fill(touched, false);
+			justTouched = false;
 		});
 	}
 
 	/** A touch that polling code sees: held for a few frames, just touched on the first. */
 	public static void tap(int x, int y) {
-		touch(x, y, true);
+		tap(0, x, y);
+	}
+
+	/** A tap with finger pointer; the other fingers stay as they are. */
+	public static void tap(int pointer, int x, int y) {
+		touch(pointer, x, y, true);
 		frames(3);
-		touch(x, y, false);
+		touch(pointer, x, y, false);
 		frames(1);
+	}
+
+	/** Whether any finger is held; on the game's thread. */
+	private static boolean anyTouched() {
+		for (boolean down : touched) {
+			if (down) return true;
+		}
+		return false;
+	}
+
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS) {
+			throw new IllegalArgumentException("pointer " + pointer + " not in 0.." + (POINTERS - 1));
+		}
 	}
 
 	/** The actors of a type on the stage that is the input processor now. */
